The nearby wireless networks table treats missing data differently from column to column. A network with no radio interface still gets a cell that starts with "Radio ", as if an interface were known. A device whose MAC address is known but whose name is missing or blank shows a blank cell, while a network with no MAC address shows "n/a".

Absent interfaces should give an empty cell, and absent or blank device names should always read "n/a". Other text columns should give an empty string, never null, when nothing is known. Non-text columns and all present values must stay as they are.

The table model turns one network record into cell values through a switch in getValueAt, and each case decides alone what to do when the record has nothing to offer. Some cases have a fallback, some have a partial one, and some have none. That is the root of the problem: "missing" has no single meaning here, so the answer depends on which column is asked.

The interface column is the clearest fault. Its case always joins "Radio " with whatever getWifiIface returns, and never asks whether there is an interface. With no interface, Convert.concatObj probably produces "Radio null", or at best a bare "Radio ". Either one looks like a real but oddly named radio, which is worse than an empty cell because it suggests something was detected.

The device name column is subtler. The fallback "n/a" is tied to the MAC object being null, not to the name being absent. When the MAC exists but getDeviceName gives null or an empty string, the conditional takes its first branch and hands that on unchanged. I expect that to be an ordinary case, since a foreign access point always has an address but need not have a name. The column therefore shows "n/a" for the less informative record and nothing for the more ordinary one.

The remaining getters, such as those for ssid, supportedRates and manufacturer, are returned raw. If one yields null, the cell value is null, while an absent channel yields an empty string. Anything that reads the cell values directly, whether for sorting, searching or export, has to cope with two forms of nothing in neighbouring text columns. The model is the right place to settle that, since substituting placeholders is already part of its described role.

I separate two questions that the switch currently mixes: what the record says, and what to show when it says nothing. The switch moves into readValue, which returns null for a missing value, and getValueAt then asks getPlaceholder for a substitute. The alternative is to patch the interface and device name cases with two more conditionals. That would cure the visible symptoms, but it would leave the placeholder rules scattered, and the next column would again have to invent its own.

The placeholder cannot simply be an empty string everywhere. getColumnClass hands the class of each field to the table, and the renderers follow from it. A column of WifiMac objects is drawn by WifiMacRenderer, which probably expects a WifiMac or null and could fail on a string. So by default getPlaceholder gives an empty string only where the declared class is String, and leaves null in place otherwise. The signal level column falls under the same rule: whatever class it declares, a non-text column gets exactly what it gets now.

Channel and primary channel already show an empty string when empty, whatever class their columns declare. I keep that result by naming both explicitly in getPlaceholder instead of letting them fall to the class test, because I do not want this work to alter cells that behave acceptably. The primary channel keeps its StringTools.isEmpty check, so its idea of emptiness does not move either. The interface column is listed beside them because its cell is always meant to be text.

For deciding that a name or interface is missing, I use one small helper, textOrNull. It treats null, and anything whose text is only whitespace, as absent, and returns every other value untouched. It takes an Object, so it makes no assumption about whether the interface is a number, an enum or a string. It also does not trim a real name: a device called " lobby" keeps its leading space, because tidying names is a different matter.

Take a record whose MAC object exists and whose device name is an empty string. Today the null test on the MAC succeeds and the cell value is the empty string. With the new rules textOrNull turns that name into null, readValue returns null, and getPlaceholder answers "n/a". With a null MAC the result is "n/a" both before and after, and a name such as "printer" comes through unchanged in both.

For the interface column, a value that prints as 0 is joined with "Radio " now and is still joined the same way afterwards, since "0" is not blank. A null interface is joined with the prefix today. Afterwards it never reaches Convert.concatObj, and the cell value is the empty string. Zero is worth keeping in mind, because a careless notion of missing could swallow the first radio.

The existing guard for a null row or null field stays with the switch, and its fallback is still an empty string. That matters for the new second step: readValue returns null only after both the row and the field are known to be present, so getPlaceholder, which also switches on the field, never receives a null one. I update the comment beside the guard to say so, because the dependency is otherwise easy to break. A field that has no case of its own still yields an empty string from the default branch, as it does today.

The class description also has to be corrected. It says placeholders are substituted for missing values without saying which, and once the rules live in one place they can be stated briefly. The panel that creates this model does so with the no-argument constructor, which is unaffected. The one difference other code could notice beyond the two visible columns is that a text cell which used to be null is now an empty string. If a sorter puts nulls in a special position, such rows may move, which I consider acceptable since they then sort like any other empty text.

Tests should pin down the boundary between missing and present. For the device name I would cover a null MAC, a null name, a name of spaces and a real name, expecting "n/a" for the first three. For the interface, I would check that null gives an empty string and that a value printing as 0 keeps its "Radio " prefix. Beyond those, a null ssid should give an empty string if that column declares String, a null MAC address should still come back as null from the MAC column so its renderer is not handed text, and an absent channel should remain an empty string.

@@ -1,9 +1,11 @@
 /*
  * Serves as a read-only table model for nearby wireless networks, with each WIFISurroundInfo row
  * read field by field. Unlike the other models, getValueAt does not delegate to a generic
- * getValue. It switches on the WIFISurroundField enum, calls the matching getter and substitutes
- * placeholders for missing values. setFields builds the column list beforehand, and getColumnClass
- * hands each field's class to the renderers registered by WIFISurroundTablePanel.
+ * getValue. It switches on the WIFISurroundField enum and calls the matching getter. A missing
+ * value is replaced in one place: "n/a" for a device name, an empty string in the other text
+ * columns, and null in columns of any other class, so that their renderers never meet a string.
+ * setFields builds the column list beforehand, and getColumnClass hands each field's class to the
+ * renderers registered by WIFISurroundTablePanel.
  */
 package org.cyberix.ems.web.gui.object.wop.panel;
 
@@ -20,6 +22,12 @@
 import org.cyberix.ems.web.gui.container.userprofile.TableColumnParam;
 
 public class WIFISurroundTableModel extends CyberixTableModel<WIFISurroundInfo, WIFISurroundField> {
+
+    // Shown in text cells that have nothing to display.
+    private static final String NO_VALUE = "";
+
+    // Shown when a network has no MAC address, or its MAC address has no device name.
+    private static final String NO_DEVICE_NAME = "n/a";
 
     public WIFISurroundTableModel() {
     }
@@ -50,9 +58,15 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         WIFISurroundInfo rowInfo = getItem(rowIndex);
         WIFISurroundField field  = getField(columnIndex);
+        Object value = readValue(rowInfo, field);
+        return value != null ? value : getPlaceholder(field);
+    }
 
+    // Reads one field of the row. Null means that the row exists but has no value for the field.
+    private Object readValue(WIFISurroundInfo rowInfo, WIFISurroundField field) {
         // The guard also protects the switch, because switching on a null enum reference throws
-        // NullPointerException.
+        // NullPointerException. A null row or field never gives a null result, so getPlaceholder
+        // is not called with a null field.
         if (rowInfo != null && field != null) {
             switch (field) {
                 case type:
@@ -69,43 +83,68 @@
                     return rowInfo.getSupportedRates();
                 case wifiIface:
                     // The cell text joins "Radio " with the interface value instead of showing the
-                    // raw value.
-                    return Convert.concatObj(new Object[]{"Radio ", rowInfo.getWifiIface()});
+                    // raw value. Without an interface there is nothing to prefix.
+                    Object iface = textOrNull(rowInfo.getWifiIface());
+                    return iface != null
+                            ? Convert.concatObj(new Object[]{"Radio ", iface})
+                            : null;
                 case macaddr:
                     // Returns the WifiMac object itself rather than text, so a column whose class
                     // is WifiMac is drawn by WifiMacRenderer.
                     return rowInfo.getMacaddr();
                 case deviceName:
-                    WifiMac wifiMac;
-                    // The device name comes from the MAC object, and "n/a" is shown when there is
-                    // none.
-                    return (wifiMac = rowInfo.getMacaddr()) != null
-                            ? wifiMac.getDeviceName()
-                            : "n/a";
+                    // The device name comes from the MAC object. It is missing when there is no
+                    // MAC object, and also when the MAC object has no name or a blank one.
+                    WifiMac wifiMac = rowInfo.getMacaddr();
+                    return wifiMac != null
+                            ? textOrNull(wifiMac.getDeviceName())
+                            : null;
                 case ssid:
                     return rowInfo.getSsid();
                 case channel:
-                    // A null channel shows as an empty string.
-                    return rowInfo.getChannel() != null
-                            ? rowInfo.getChannel()
-                            : "";
+                    return rowInfo.getChannel();
                 case primaryChannel:
-                    // Any primary channel that StringTools.isEmpty reports as empty is shown as an
-                    // empty string.
+                    // Any primary channel that StringTools.isEmpty reports as empty counts as
+                    // missing.
                     return !StringTools.isEmpty(rowInfo.getPrimaryChannel())
                             ? rowInfo.getPrimaryChannel()
-                            : "";
+                            : null;
                 case signallevl:
                     return rowInfo.getSignalLevel();
                 case manufacturer:
                     return rowInfo.getManufacturer();
                 // Any field without its own case above shows an empty cell.
                 default:
-                    return "";
+                    return NO_VALUE;
             }
         } else {
-            return "";
+            return NO_VALUE;
         }
+    }
+
+    // Picks what a cell holds when readValue finds nothing for the field.
+    private Object getPlaceholder(WIFISurroundField field) {
+        switch (field) {
+            case deviceName:
+                return NO_DEVICE_NAME;
+            // These cells are empty strings whatever class their column declares.
+            case wifiIface:
+            case channel:
+            case primaryChannel:
+                return NO_VALUE;
+            // A string fits only a text column. Other renderers get null.
+            default:
+                return String.class.equals(field.getFieldClass()) ? NO_VALUE : null;
+        }
+    }
+
+    // Treats null, and a value whose text is only whitespace, as missing. Any other value is
+    // returned untouched.
+    private static Object textOrNull(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     // Перегрузка метода стандартного JTable
